When an ordering assertion in these tests fails, the message shows only the two id lists. It does not say which layout direction was used, what order the nodes were passed in, or their z-indexes. Failures should carry that context so a wrong sort can be diagnosed without re-running under a debugger.

Every test compares an expected id list with the list that `order` builds. Most methods assert more than once, and `readsRowsTopDownLeftToRightOrRightToLeftForAnRtlRoot` runs the same shuffled input under both `Ltr` and `Rtl`. A JUnit failure prints the two lists and nothing else, so a failing line does not say which direction was in force or how the input was shuffled. The tie-break test also depends on `host.zIndex`, and that value never appears in the message.

The class comment says each test passes the nodes out of order on purpose, so the input order and the tie-breaking fields are exactly what someone needs when a result is wrong. One option is an assertion helper that takes a message, but that means rewriting all eight assertions. I prefer to keep the call sites unchanged and let the list returned by `order` describe itself. It becomes an anonymous `ArrayList` subclass whose `toString` appends the direction and a description of the input. `AbstractList.equals` compares only the elements, so `Arrays.asList(...).equals(actual)` gives the same result as today and no check gets looser. Only the text of a failure changes.

The description lists each node in the order it was passed, as its id and its `host.zIndex`. I use only fields this file already reads or writes, so the helper relies on nothing new about `LayoutNode`. The captured `context` string is built once, before the loop, and is effectively final, so the anonymous class can use it. Anchor children do not appear in the description, because they are not part of the passed input. They still show up in the result list itself.

For the Rtl assertion in the first test, a wrong result such as `[1, 2, 3]` currently fails with "expected:<[2, 1, 3]> but was:<[1, 2, 3]>". After the change it reads "…but was:<[1, 2, 3] for Rtl from input [3 z=0.0, 2 z=0.0, 1 z=0.0]>", which identifies the failing call straight away. Passing runs behave the same as before.

@@ -27,7 +27,14 @@
         // The root only supplies the layout direction; the nodes to order are passed separately.
         LayoutNode root = node(0, 0f, 0f, 500f, 500f);
         root.host.layoutDirection = direction;
-        List<Integer> ids = new ArrayList<>();
+        // Failure messages print this list, so it also names the direction and the input as passed.
+        String context = " for " + direction + " from input " + describe(nodes);
+        List<Integer> ids = new ArrayList<Integer>() {
+            @Override
+            public String toString() {
+                return super.toString() + context;
+            }
+        };
         for (Object n : LayoutOrdering.orderNodes(root, ALL, second, Arrays.asList(nodes))) {
             ids.add(((LayoutNode) n).id);
         }
@@ -84,4 +91,16 @@
         assertEquals(Arrays.asList(11, 12, 2), order(LayoutDirection.Ltr, node -> ((LayoutNode) node).id != 1,
                 beside, anchor));
     }
+
+    private static String describe(LayoutNode... nodes) {
+        // Lists each node in the order it was passed, with the z-index that breaks ties.
+        StringBuilder sb = new StringBuilder("[");
+        for (LayoutNode n : nodes) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(n.id).append(" z=").append(n.host.zIndex);
+        }
+        return sb.append("]").toString();
+    }
 }
